The selection effect takes an onDismiss callback and carries it along with the other three, but no input ever makes it run. A host that wants the selection screen closed once the user has picked something must repeat that closing step inside both of its selection callbacks. Callers should be able to ask, when constructing the effect, for onDismiss to run after a kid selection or a payment has been handed over. The add-bank-account case must not dismiss, because nothing was selected. Existing construction calls must keep compiling and behave as they do today.

The effect receives four callbacks and uses three of them. A kid selection ends in onKidSelected, a message input ends in onPaymentSelected, and the add-bank-account case ends in onNoPayment. The fourth, onDismiss, is assigned in the constructor and passed on again by create, yet none of the three branches invokes it. So a caller can supply a perfectly good dismissal action, see it accepted, and never have it run. A host that wants to close after a choice has to put the same closing call into two separate callbacks, and forgetting one of them leaves the two paths behaving differently.

The simplest remedy would be to call onDismiss unconditionally after a selection. I don't want that. Today's callers pass something in that position and have never had it run from here, so some of them probably already close the screen in their own selection callbacks. Starting to call it for everyone could close twice, or pop one screen too many, depending on what the host does. That still has to be checked per caller, and the safe course is to let each one opt in. A boolean named dismissAfterSelection, off unless requested, does that.

The existing five-argument constructor is public, so its signature stays. It delegates to a six-argument one with false, which means an existing construction expression compiles unchanged and ends up with the same four callbacks in the same fields. I place the new boolean just before the continuation, because the continuation is the last parameter now and I would like both constructors to read the same way. The casts and the super call with arity 2 remain in one place, the longer constructor, so there is only one body that assigns fields.

The part that is easy to miss is create. The input is handled on the new instance that create builds and whose state it sets, not on the one the caller constructed. If create went on using the five-argument constructor, everything would compile, the caller's object would hold true, and the instance that does the work would hold false. The option would silently do nothing. So create has to pass dismissAfterSelection along with the callbacks. The comment there speaks of only the four callbacks being shared, so it needs to mention the setting as well.

Next is the question of which inputs count. A kid selection and a message input both hand the caller something chosen: a KidSelectionInput in one case, a payment in the other. The add-bank-account case calls onNoPayment with no argument at all. Nothing has been picked, and the user probably returns to choose once an account exists, so closing there would be the wrong default for an option about selections. A host that does want to close in that case can still do so inside onNoPayment, where there is only one place to write it.

I considered one check after the whole if chain, just before Unit is returned. It would be shorter, but it would also cover the add-bank-account case, and excluding that again needs a second type test or a local flag. Calling a small private helper, dismissIfRequested, from the two selection branches says directly which cases dismiss and keeps the condition in one spot. An input that matches none of the three types throws NoWhenBranchMatchedException before reaching any callback, so it cannot dismiss either.

Order matters. The selection callback must run first and the dismissal second, because closing first could tear down whatever the host needs to receive the result. It also gives a sensible outcome on failure: if onKidSelected or onPaymentSelected throws, the exception leaves invokeSuspend as it does now and onDismiss isn't reached, so the screen doesn't close on a selection that was never accepted. I don't want a finally block here, since that would close precisely in that situation.

Take a SelectKid input. Under the present lines the four fields are repacked, onKidSelected is invoked once, onDismiss is invoked zero times, and Unit is returned. With the effect built through the five-argument constructor, the new lines give exactly that: the helper is entered, finds false and returns. With the option set to true, onKidSelected is invoked once, then onDismiss once, and then Unit is returned.

Now take a SelectAmountToAddBankAccount input with the option set to true. The present code has no such option and calls onNoPayment once before returning Unit. The new code does the same, with onDismiss still at zero calls. An InputMessage with the option on calls onPaymentSelected with its payment and afterwards onDismiss, so the two selection paths agree.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled object, because only that route shows whether create carries the setting over. I would record the calls in a list and check their order for both selection inputs with the option on, check that the add-bank-account input never records a dismissal, and check that the five-argument constructor records none for any of the three. One more case should have a selection callback throw and confirm that onDismiss stays uncalled. The header comment also needs a sentence on the option, since it describes what each case calls.

@@ -3,8 +3,9 @@
  * lambda of arity 2. invoke builds a fresh instance through create, which stores the input in
  * state, and then runs invokeSuspend once with Unit. A kid selection is repacked into a
  * KidSelectionInput for onKidSelected, a message input hands its payment to onPaymentSelected, and
- * the add-bank-account case calls onNoPayment. The body has no suspension point, so each run
- * either returns Unit or throws.
+ * the add-bank-account case calls onNoPayment. When dismissAfterSelection is set, the first two
+ * cases also call onDismiss once their own callback has returned. The body has no suspension
+ * point, so each run either returns Unit or throws.
  */
 package util.invoice;
 
@@ -32,27 +33,48 @@
     public final kotlin.jvm.functions.Function1<InvoiceScannerPayment, Unit> onPaymentSelected;
     public final kotlin.jvm.functions.Function0<Unit> onNoPayment;
     public final kotlin.jvm.functions.Function0<Unit> onDismiss;
+    // When true, onDismiss runs after a kid selection or a payment has been handed over. The
+    // add-bank-account case selects nothing and never dismisses.
+    public final boolean dismissAfterSelection;
+
+    // Leaves dismissal to the caller: onDismiss is kept but not called.
+    public InvoiceScannerSelectionEffect(
+            kotlin.jvm.functions.Function1<? super KidSelectionInput, Unit> onKidSelected,
+            kotlin.jvm.functions.Function1<? super InvoiceScannerPayment, Unit> onPaymentSelected,
+            kotlin.jvm.functions.Function0<Unit> onNoPayment,
+            kotlin.jvm.functions.Function0<Unit> onDismiss,
+            Continuation<? super InvoiceScannerSelectionEffect> continuation) {
+        this(onKidSelected, onPaymentSelected, onNoPayment, onDismiss, false, continuation);
+    }
 
     public InvoiceScannerSelectionEffect(
             kotlin.jvm.functions.Function1<? super KidSelectionInput, Unit> onKidSelected,
             kotlin.jvm.functions.Function1<? super InvoiceScannerPayment, Unit> onPaymentSelected,
             kotlin.jvm.functions.Function0<Unit> onNoPayment,
             kotlin.jvm.functions.Function0<Unit> onDismiss,
+            boolean dismissAfterSelection,
             Continuation<? super InvoiceScannerSelectionEffect> continuation) {
         super(2, (Continuation) continuation);
         this.onKidSelected = (kotlin.jvm.functions.Function1<KidSelectionInput, Unit>) onKidSelected;
         this.onPaymentSelected = (kotlin.jvm.functions.Function1<InvoiceScannerPayment, Unit>) onPaymentSelected;
         this.onNoPayment = onNoPayment;
         this.onDismiss = onDismiss;
+        this.dismissAfterSelection = dismissAfterSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> p2) {
         // A new instance per call keeps each input in its own state field, while the four
-        // callbacks are shared between instances.
+        // callbacks are shared between instances. The new instance is the one that handles the
+        // input, so dismissAfterSelection has to be passed on as well.
         final InvoiceScannerSelectionEffect invoiceScannerSelectionEffect =
                 new InvoiceScannerSelectionEffect(
-                        onKidSelected, onPaymentSelected, onNoPayment, onDismiss, (Continuation) p2);
+                        onKidSelected,
+                        onPaymentSelected,
+                        onNoPayment,
+                        onDismiss,
+                        dismissAfterSelection,
+                        (Continuation) p2);
         invoiceScannerSelectionEffect.state = p1;
         return (Continuation<Unit>) (Continuation) invoiceScannerSelectionEffect;
     }
@@ -81,16 +103,27 @@
                             selectKid.kidRules,
                             selectKid.showSwitchToMessage);
             onKidSelected.invoke(kidSelectionInput);
+            dismissIfRequested();
         } else if (scannerInput instanceof ScannerInput.InputMessage) {
             onPaymentSelected.invoke(((ScannerInput.InputMessage) scannerInput).payment);
+            dismissIfRequested();
         } else {
             // Any other subtype, or null, throws here, so a new ScannerInput subtype needs its own
             // branch above.
             if (!(scannerInput instanceof ScannerInput.SelectAmountToAddBankAccount)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // Nothing was selected here, so dismissAfterSelection does not apply.
             onNoPayment.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Called by the kid and payment cases after their own callback, so a callback that throws
+    // leaves onDismiss uncalled.
+    private void dismissIfRequested() {
+        if (dismissAfterSelection) {
+            onDismiss.invoke();
+        }
+    }
 }
